Rows in the receipt detail list are never really reused. When the list hands back a recycled row, every one of its nine text fields is searched for again, on every scroll step and every redraw after a selection change, although the holder is documented as avoiding exactly that. The same set of lookups is also written out twice, so a new field has to be added in both copies. Search each row's fields once and reuse them for as long as the row lives. Displayed texts and highlighting must stay as they are; the row view's tag may be taken up for this.

The row code in getView has the shape of the usual holder pattern but lacks the step that makes it work. When convertView is null it creates a ViewHolder, inflates the layout and fills nine TextView fields. When convertView is not null it reads the holder from getTag. Nothing between those two points ever calls setTag, so the holder built for a fresh row becomes unreachable as soon as getView returns.

The consequence is that the branch for recycled rows practically always finds a null tag. It then builds another ViewHolder, repeats the nine findViewById calls, and again does not store the result. The fallback, which reads as a rare case, is the normal path. The comment on ViewHolder says a reused row can be bound again without searching its views, and that is not what happens today.

A small example shows the cost. Suppose the list has 40 receipt lines and the screen needs 6 row views to scroll through them once. Under the present lines each of the 40 getView calls does nine lookups, whether the row is new or recycled, which makes 360. With the holder kept on the row, only the 6 newly inflated rows are searched, which makes 54, and the other 34 calls do none.

Scrolling is not the only trigger. The print label activity writes selectPostion on this adapter when a line is chosen, and the header comment says the list must be redrawn after that. Such a redraw asks for the visible rows again, so choosing a line probably costs nine searches for each row on screen, merely to change a background colour. That is the moment when a delay would be most noticeable.

The smallest remedy would be a setTag call in each of the two branches. That would cure the repeated searching, but it leaves the nine lookups written out twice, and the duplication is what lets a missing step hide so well. Anyone adding a tenth field would have to touch both copies plus the binding section, and forgetting one copy would give a null field only on one of the two paths. I prefer to remove the distinction between the paths altogether.

So I separate three jobs that are currently mixed. getView only decides whether a row has to be inflated. A private method, holderOf, takes any row and returns its holder, creating, filling and tagging one if the tag is empty. The holder itself knows how to find its fields in a row and how to show a receipt line in them. Each field is then looked up in one place and written in one place, and both sit right beside the field declarations.

holderOf deliberately does not care where the row came from. A freshly inflated row normally has a null tag, so it gets a holder there. A recycled row already carries one, so it is returned as it is. A row that arrives without a holder for some other reason is still handled, just as the present fallback handles it, except that now the work is stored and not done again. The binding step can therefore keep relying on every field having been looked up.

I considered giving ViewHolder a constructor that takes the row, which would be a little shorter. ViewHolder is a public class with public fields, though, and declaring such a constructor would take away the implicit one without arguments that exists now. I doubt that anything outside creates one, but a private findViews method gives the same result without raising the question. For the same reason the class stays an inner class and the fields keep their names and visibility.

An inner class instance does hold a reference to its adapter, and tagging the rows means that this reference now lives as long as the row. I do not see this as a problem: the rows belong to the list that uses the adapter, and the two normally go away together. The holder's own methods also read nothing from the adapter. They work only on the row and the receipt line passed to them, so even a row that outlived its adapter would show whatever line it was given.

The tag itself is the one thing a caller could notice. Today the row view leaves getView with whatever tag the layout gave it, normally null, and afterwards it carries a ViewHolder. Code that put its own object on these rows would already be in conflict with the cast in the recycled branch, since that cast expects a ViewHolder. A layout with a tag on its root would fail there as well, at the first recycled row; with the new code it would fail at the first row. The layout the activity passes, cargo_item_receipt_detail, should get a quick check for that.

The texts must come out identical. A line with delivery 10, qty 8 and scanned 5 gives "10-8-5" in the number field now, and it gives the same string afterwards, because the expression moves unchanged into the holder together with the comment that explains the order. The other eight fields are set from the same getters in the same sequence. Every field is written on every call, so a recycled row cannot keep a value from the line it showed before.

The highlight stays in getView, outside the holder. It depends on the position and on selectPostion, not on the receipt line, and it colours the row view and not one of the text fields. With selectPostion at 1 the row at position 0 is the marked one, and the default 0 marks nothing. Since getView still receives the same row object and still runs the colouring after the texts are written, a reused row goes on being reset properly. I also leave the inflate call with its null parent alone, because changing that could alter the row's size.

Some comments have to follow the code. The header describes getView as gathering the TextViews into a holder each time, which should now say that the holder is kept in the row's tag. The note on the layout id says the field ids are looked up in getView, and it should point to findViews instead. The ViewHolder comment becomes true at last, and it is worth adding where the instance is kept, so that nobody uses the tag for something else.

A test should pin down the reuse and not just the texts. I would ask the adapter for a row with a null convertView, remember its tag, pass the same view back for a different line, and check that the same view returns with the same holder instance and the second line's values. A second case would clear the tag before passing the row back and expect a working holder to be attached again. A third would set selectPostion to 1, bind position 0, then reuse that row for position 1 and check that the background goes back to white.

@@ -1,10 +1,10 @@
 /*
  * Binds receipt detail lines to list rows with nine text fields: three quantities joined into one
  * cell, product attributes such as brand, specs and model, and a customer short name. getView
- * reuses a recycled row or inflates the constructor's layout, then gathers its TextViews into a
- * ViewHolder and writes the item's values. It then colours the row by comparing the public
- * selectPostion with the 1-based row number. The caller owns selectPostion and must redraw the
- * list after changing it.
+ * reuses a recycled row or inflates the constructor's layout, then takes the ViewHolder kept in
+ * the row's tag, whose TextViews are looked up only once per row, and lets it write the item's
+ * values. It then colours the row by comparing the public selectPostion with the 1-based row
+ * number. The caller owns selectPostion and must redraw the list after changing it.
  */
 package com.evlevia.staff.cargo.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * Row layout id, which is also passed to ArrayAdapter. It must define every field id looked up
-     * in getView.
+     * in ViewHolder.findViews.
      */
     private int mResourceId;
     private Context context;
@@ -40,6 +40,20 @@
         mResourceId = textViewResourceId;
     }
 
+    /**
+     * Gives the holder kept in the row's tag. A row without one, whether newly inflated or
+     * recycled, gets a filled holder here, so its fields are searched only once.
+     */
+    private ViewHolder holderOf(View row) {
+        ViewHolder viewHolder = (ViewHolder) row.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
+            viewHolder.findViews(row);
+            row.setTag(viewHolder);
+        }
+        return viewHolder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ReceiptDetail order = getItem(position);
@@ -48,50 +62,13 @@
         // With no recycled row, a new one is inflated with no parent view, and the list attaches
         // it after getView returns.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_number = (TextView) convertView.findViewById(R.id.field_number);
-            viewHolder.field_brand = (TextView) convertView.findViewById(R.id.field_brand);
-            viewHolder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_figure = (TextView) convertView.findViewById(R.id.field_figure);
-            viewHolder.field_customershortname = (TextView) convertView.findViewById(R.id.field_customershortname);
-            viewHolder.field_loadindex = (TextView) convertView.findViewById(R.id.field_loadindex);
-            viewHolder.field_speedlevel = (TextView) convertView.findViewById(R.id.field_speedlevel);
-            viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-        } else {
-
-            // When the recycled row has no holder in its tag, the nine lookups are repeated, so
-            // the binding code below always finds every field set.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_number = (TextView) convertView.findViewById(R.id.field_number);
-                viewHolder.field_brand = (TextView) convertView.findViewById(R.id.field_brand);
-                viewHolder.field_specs = (TextView) convertView.findViewById(R.id.field_specs);
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_figure = (TextView) convertView.findViewById(R.id.field_figure);
-                viewHolder.field_customershortname = (TextView) convertView.findViewById(R.id.field_customershortname);
-                viewHolder.field_loadindex = (TextView) convertView.findViewById(R.id.field_loadindex);
-                viewHolder.field_speedlevel = (TextView) convertView.findViewById(R.id.field_speedlevel);
-                viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-            }
         }
 
-        // Quantities are joined with dashes in the order delivery, then qty, then scanned:
-        // delivery 10, qty 8 and scanned 5 give "10-8-5". Each number goes through String.valueOf
-        // so the result is a plain string.
-        viewHolder.field_number.setText(String.valueOf(order.getQtyDelivery()) + "-" + String.valueOf(order.getQty()) + "-" + String.valueOf(order.getQtyScan()));
-        viewHolder.field_brand.setText(order.getBrand());
-        viewHolder.field_specs.setText(order.getSpecs());
-        viewHolder.field_model.setText(order.getModel());
-        viewHolder.field_figure.setText(order.getFigure());
-        viewHolder.field_customershortname.setText(order.getCustomerShortName());
-        viewHolder.field_loadindex.setText(order.getLoadindex());
-        viewHolder.field_speedlevel.setText(order.getSpeedlevel());
-        viewHolder.field_goodscode.setText(order.getGoodscode());
+        viewHolder = holderOf(convertView);
+        viewHolder.showDetail(order);
 
         // The highlight is 1-based: selectPostion 1 marks position 0, and the default 0 marks
         // nothing. The white branch resets rows that were highlighted before being recycled.
@@ -105,7 +82,7 @@
 
     /**
      * Holds the row's TextViews, one per displayed attribute, so a reused row can be bound again
-     * without searching its views.
+     * without searching its views. Each row keeps its own holder in its tag.
      */
     public final class ViewHolder {
         /**
@@ -144,5 +121,40 @@
          * 物 料 代 码
          */
         public TextView field_goodscode;
+
+        /**
+         * Looks up every field in the given row. The row's layout must define all nine ids.
+         */
+        private void findViews(View row) {
+            field_number = (TextView) row.findViewById(R.id.field_number);
+            field_brand = (TextView) row.findViewById(R.id.field_brand);
+            field_specs = (TextView) row.findViewById(R.id.field_specs);
+            field_model = (TextView) row.findViewById(R.id.field_model);
+            field_figure = (TextView) row.findViewById(R.id.field_figure);
+            field_customershortname = (TextView) row.findViewById(R.id.field_customershortname);
+            field_loadindex = (TextView) row.findViewById(R.id.field_loadindex);
+            field_speedlevel = (TextView) row.findViewById(R.id.field_speedlevel);
+            field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+        }
+
+        /**
+         * Writes the values of one receipt line. Every field is set each time, so a reused row
+         * keeps nothing of the line it showed before.
+         */
+        private void showDetail(ReceiptDetail order) {
+
+            // Quantities are joined with dashes in the order delivery, then qty, then scanned:
+            // delivery 10, qty 8 and scanned 5 give "10-8-5". Each number goes through
+            // String.valueOf so the result is a plain string.
+            field_number.setText(String.valueOf(order.getQtyDelivery()) + "-" + String.valueOf(order.getQty()) + "-" + String.valueOf(order.getQtyScan()));
+            field_brand.setText(order.getBrand());
+            field_specs.setText(order.getSpecs());
+            field_model.setText(order.getModel());
+            field_figure.setText(order.getFigure());
+            field_customershortname.setText(order.getCustomerShortName());
+            field_loadindex.setText(order.getLoadindex());
+            field_speedlevel.setText(order.getSpeedlevel());
+            field_goodscode.setText(order.getGoodscode());
+        }
     }
 }
